The song radio test runs every rule in one long method that shares a single manager and a single played list. When an early step breaks, the later rules are never checked, and some of the comments promise more than the asserts check. The movies step says the empty radio "plays nothing" but never checks played. Nothing checks that a finished, empty or failed radio leaves the manager free for the next press, or that a server error is told again on a second press. I want each rule in its own test, starting from a fresh server, with these outcomes checked.

Today one test method, oneRadioAtATimeAndFailuresToast, starts the library server, builds a SongPlaybackManager on the app graph, loads the library rows and picks out the music channel (id 3) and the movies channel (id 1). It then checks four things in a row against the same manager and the same played list: the one-radio-at-a-time rule with the code-less tracks dropped, the empty movies radio, the null row and the 503 from the radio endpoint. Each step inherits whatever the step before left behind, including the played count and the last toast.

That coupling is the first weakness. If the first radio fails to play, the method stops at assertEquals(1, played.size()) and the toast rules are never run. The later asserts also only make sense because of earlier steps. The final assertEquals(1, played.size()) is meaningful only because the music radio ran first. The ShadowToast.reset() calls exist only to undo the previous step. A reader has to hold the whole sequence in mind to know what a single assert checks.

The second weakness is that some comments claim more than the code checks. The movies comment says the empty radio is "told in a toast and plays nothing", but only the toast is asserted. The count after the null row is never looked at on its own. The final count covers both steps at once, so it cannot tell which of them would have wrongly played. Nothing checks that a radio which ended, empty or not, lets the next press through. That matters because the one-at-a-time guard is exactly the kind of state that could stick after an early return. Nothing checks that a failure is told on every press rather than only once.

So I split the method into five tests that share one setup. A @Before method, startServer, does what the head of the old test did. It starts the server, builds the manager with the same arguments, runs loadLibraryRows through AppDriver and finds the two channels. The manager and the two channels become fields next to played. A fresh JUnit instance per test means played starts empty in every test, and the @After still stops the server. Its comment, which says each test assigns server as its first step, becomes false, so I reword it to say startServer assigns it before each test.

I considered keeping the single method and only adding the missing asserts. That would leave the ordering problem in place, and the new counts would still depend on whatever the earlier steps played. Separate tests with their own server are the shape the file already points to: server is a field stopped in @After, which only makes sense per test. Each test also gets a clean server context, so the 503 handler installed by one test cannot leak into another.

The media-id loop in the old test is needed in several tests now, so it becomes a small helper, ids(index), next to the radio helper. It returns the mediaId of each item in the list that played holds at that index, in order. It uses the same MediaItem cast and mediaId field the loop used.

oneRadioAtATime keeps the original checks unchanged. A direct press through the tag-6 ActionDispatcher starts a radio, and the press inside radio() arrives while it is loading. After the wait, played holds exactly one list whose ids equal ["3:301", "3:302"]. A new test, finishedRadioDoesNotBlockTheNext, presses twice, each time through radio(), so the second press comes only after state is back to null. It expects two lists, each with ["3:301", "3:302"]. Under the old method this case was never exercised. The new test pins down that the guard is released when a run ends, not merely set when one starts. I assume the test server's radio is deterministic for channel 3, which the old exact-list assert already relied on.

emptyRadioToastsAndPlaysNothing presses movies and checks the toast "비슷한 곡을 찾지 못했어요", as before. It now also checks played.size() is 0, which is what the comment always claimed. It then presses music and expects one list with the two ids, showing that an empty result frees the manager. nullRowToastsAndPlaysNothing does the same with a null row. It checks the message "라디오를 받지 못했어요. 잠시 뒤 다시 눌러 주세요", then that nothing played, then that a music press afterwards plays normally. Since Robolectric resets the toast shadow between tests, these tests no longer need the ShadowToast.reset() that the chained version used.

serverErrorToastsOnEveryPress keeps the old 503 rule and its final counts. To keep the "played still holds the single earlier list" assert meaningful, it first plays one music radio and checks played.size() is 1. It then installs the same createContext handler, which sends 503 with -1 meaning no body. It resets the toast and presses music. As before, it expects the failure message, a null state and still one list. Then it resets the toast and presses again, expecting the same message, null state and one list. The second round pins down that a failure is reported on each press and does not leave the manager stuck or silent.

Concretely, for a press on movies the old method asserted only the toast text. If the manager had wrongly played an empty list, played would hold two lists, and that would surface only at the very last assert, far from the cause. In the new test the same fault fails at assertEquals(0, played.size()) right after the toast check. For two successive music presses, the old code never produced that input at all. The new code expects played to hold two lists, both ["3:301", "3:302"]. A manager that kept its loading state set after a successful run would leave played at 1 and fail there.

No existing check is loosened. The exact id list, both toast texts, the null state after the 503 and the single earlier list all remain asserted, now in the tests named after those rules. The manager's constructor arguments, the dispatcher tag and descriptor, and the server path are copied unchanged. The file needs one new import, org.junit.Before. Nothing outside the test class depends on the method names here, so renaming the single test into five is safe.

@@ -24,6 +24,7 @@
 import libserver.LibraryServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +43,40 @@
      * number of radios played can be counted.
      */
     private final List<List<?>> played = new ArrayList<>();
+    /** The manager under test, built afresh for each test by startServer. */
+    private SongPlaybackManager manager;
+    /** The music channel (id 3), whose radio plays two tracks. */
+    private ChannelInfo music;
+    /** The movies channel (id 1), which has no similar songs. */
+    private ChannelInfo movies;
+
+    /**
+     * Starts the library server, builds the manager on the app graph and finds the music and
+     * movie channels, so that every test starts from a fresh server and an empty played list.
+     */
+    @Before
+    public void startServer() throws Exception {
+        server = LibraryServer.start(app);
+        AppGraph graph = app.getAppComponent();
+        // The manager's coroutines run on the main dispatcher, so the looper pumping in AppDriver
+        // drives them.
+        manager = new SongPlaybackManager(app, graph.musicRecitationCatalogCache, false,
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), played::add, Executors.newSingleThreadExecutor(), graph.settingsStore);
+        // The rows are loaded first so that channelList holds the music and movie channels.
+        AppDriver.run(graph.musicRecitationCatalogCache::loadLibraryRows);
+        for (Object row : graph.library.channelList()) {
+            ChannelInfo channel = (ChannelInfo) row;
+            if (channel.id == 3) {
+                music = channel;
+            } else if (channel.id == 1) {
+                movies = channel;
+            }
+        }
+    }
 
     @After
     public void stopServer() {
-        // Each test assigns server as its first step, so it is set by the time this runs.
+        // startServer assigns server before each test, so it is set by the time this runs.
         server.stop();
     }
 
@@ -59,27 +90,17 @@
         AppDriver.until(() -> manager.state.getValue() == null);
     }
 
+    /** Returns the media ids of the list that played holds at index, in play order. */
+    List<Object> ids(int index) {
+        List<Object> ids = new ArrayList<>();
+        for (Object item : played.get(index)) {
+            ids.add(((MediaItem) item).mediaId);
+        }
+        return ids;
+    }
+
     @Test
-    public void oneRadioAtATimeAndFailuresToast() throws Exception {
-        server = LibraryServer.start(app);
-        AppGraph graph = app.getAppComponent();
-        // The manager's coroutines run on the main dispatcher, so the looper pumping in AppDriver
-        // drives them.
-        SongPlaybackManager manager = new SongPlaybackManager(app, graph.musicRecitationCatalogCache, false,
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), played::add, Executors.newSingleThreadExecutor(), graph.settingsStore);
-        ChannelInfo music = null;
-        ChannelInfo movies = null;
-        // The rows are loaded first so that channelList holds the music and movie channels.
-        AppDriver.run(graph.musicRecitationCatalogCache::loadLibraryRows);
-        for (Object row : graph.library.channelList()) {
-            ChannelInfo channel = (ChannelInfo) row;
-            if (channel.id == 3) {
-                music = channel;
-            } else if (channel.id == 1) {
-                movies = channel;
-            }
-        }
-
+    public void oneRadioAtATime() throws Exception {
         // A second press while the first radio loads is ignored.
         Function1 press = new ActionDispatcher(1, manager, SongPlaybackManager.class, "radio", "radio(Lunnamed/PlayRequest;)V", 0, (byte) 6);
         // This press starts a radio, and the press inside radio() arrives while it is still
@@ -87,22 +108,51 @@
         press.invoke(new PlayRequest(music, new PlaybackInfo(0)));
         radio(manager, music);
         assertEquals(1, played.size());
-        List<Object> ids = new ArrayList<>();
-        for (Object item : played.get(0)) {
-            ids.add(((MediaItem) item).mediaId);
-        }
         // Only these two tracks of channel 3 reach the player, in this order; tracks without a
         // code were dropped before this point.
-        assertEquals(Arrays.asList("3:301", "3:302"), ids);
+        assertEquals(Arrays.asList("3:301", "3:302"), ids(0));
+    }
 
+    @Test
+    public void finishedRadioDoesNotBlockTheNext() throws Exception {
+        // Presses that each come after the previous radio is over are not ignored, and each
+        // plays the same two tracks again.
+        radio(manager, music);
+        radio(manager, music);
+        assertEquals(2, played.size());
+        assertEquals(Arrays.asList("3:301", "3:302"), ids(0));
+        assertEquals(Arrays.asList("3:301", "3:302"), ids(1));
+    }
+
+    @Test
+    public void emptyRadioToastsAndPlaysNothing() throws Exception {
         // The movies row has no similar songs, which is told in a toast and plays nothing.
         radio(manager, movies);
         assertEquals("비슷한 곡을 찾지 못했어요", ShadowToast.getTextOfLatestToast());
-        // Clears the last toast so the next assertion cannot pass on the previous message.
-        ShadowToast.reset();
+        assertEquals(0, played.size());
+        // The empty radio leaves the manager free, so the next press plays.
+        radio(manager, music);
+        assertEquals(1, played.size());
+        assertEquals(Arrays.asList("3:301", "3:302"), ids(0));
+    }
+
+    @Test
+    public void nullRowToastsAndPlaysNothing() throws Exception {
         // A null row fails the request and shows the same message as a server error.
         radio(manager, null);
         assertEquals("라디오를 받지 못했어요. 잠시 뒤 다시 눌러 주세요", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, played.size());
+        // The failed request leaves the manager free, so the next press plays.
+        radio(manager, music);
+        assertEquals(1, played.size());
+        assertEquals(Arrays.asList("3:301", "3:302"), ids(0));
+    }
+
+    @Test
+    public void serverErrorToastsOnEveryPress() throws Exception {
+        // One radio plays first, so the failures below can be seen to leave its list alone.
+        radio(manager, music);
+        assertEquals(1, played.size());
         // Replaces the radio handler so each request gets a 503 with no body, since -1 means no
         // response body.
         server.http.createContext("/music-playback/radio", exchange -> {
@@ -115,5 +165,11 @@
         // After the failure, state is back to null and played still holds the single earlier list.
         assertNull(manager.state.getValue());
         assertEquals(1, played.size());
+        // The failure does not stick: the next press fails the same way and is told again.
+        ShadowToast.reset();
+        radio(manager, music);
+        assertEquals("라디오를 받지 못했어요. 잠시 뒤 다시 눌러 주세요", ShadowToast.getTextOfLatestToast());
+        assertNull(manager.state.getValue());
+        assertEquals(1, played.size());
     }
 }
